The eight throwFailure methods each spell out the same throw, catch and rethrow sequence, and the five checkTimeDirection methods each spell out the same clock comparison. Changing the message or a branch means repeating the change many times, and a missed copy would go unnoticed. We want each of these two behaviours written only once. Every existing method must stay callable under its current name, with the same exception type, message and cause, and the same printed texts. One extra frame at the top of the stack traces is acceptable. Comments should stay accurate.

The class holds two pieces of behaviour that are written out again and again. Each throwFailure method, One to Eight, opens a try, throws a checked Exception with the text Failed, catches it straight away and rethrows it as the cause of a RuntimeException. Each checkTimeDirection method, One to Five, records a start time, compares two further readings against it and prints one of three sentences. Apart from the comments, the bodies within each family are identical.

The cost of this is maintenance, not wrong output. If somebody wants a different message, or decides that the second comparison should reuse the first reading, the same change has to be made in eight or five places. Nothing in the language would flag a copy that was forgotten, and the methods would then quietly stop matching each other although their numbered names suggest that they do the same thing.

The comments have suffered from the copying as well. The remark that the catch always runs sits in throwFailureOne, the one about getCause sits in throwFailureThree, and the one about the fixed message sits in throwFailureEight. The clock remarks are split between checkTimeDirectionOne and checkTimeDirectionFive. A reader has to visit several copies to collect an explanation that applies equally to all of them.

I want one private static method per behaviour, with the numbered methods reduced to a single call each. throwWrappedFailure takes over the try and catch, and reportTimeDirection takes over the clock comparison. Both can be static because they touch only locals, the system clock and standard output. The natural place for each is directly below the first method of its family, so that the first caller and the shared body are read together.

The obvious alternative is to let methods Two to Eight call throwFailureOne, and the later clock methods call checkTimeDirectionOne. I reject that because these methods are package-private instance methods, so a subclass in the same package can override them. An override of throwFailureOne would then also change what throwFailureTwo does, which is not the case today. A private static method cannot be overridden, so each numbered method stays independent in that respect.

Another option for the failures is to drop the try and catch and construct the RuntimeException directly around a new Exception in every method. That is shorter and keeps the stack frames exactly as they are, but it still leaves the message in eight places. It also loses the catch-and-wrap sequence that a class called ExceptionDemo presumably wants to show. Keeping the sequence intact in one place serves both aims better.

For a concrete failure case, take a call to throwFailureTwo. Under the present code the caller receives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since the constructor derives it from the cause. Under the new code throwFailureTwo calls throwWrappedFailure, which runs the same throw, catch and rethrow, so type, cause and both messages are the same.

What does differ is the stack trace. Today the top frame of both the wrapper and its cause is the numbered method itself. Afterwards the top frame is throwWrappedFailure, with the numbered method directly beneath it. The method that was called is therefore still identifiable from the trace, one level down. Code that reads the first stack element by index would notice, which is unlikely here but worth saying openly.

For the clock, suppose the start reading is 1000 and both later readings are also 1000. The first comparison is false, the second is true, and the output is Time stood still! before and after. If the second later reading is 1001 instead, the equality fails and the output is Ok, time still moving forward, again in both versions. If the first later reading is 999, the less-than test succeeds and Time travelling, woo hoo! is printed.

There is one odd corner that I deliberately keep. If the first later reading is 1000 and the clock is then set back so that the next one is 999, neither comparison holds and the last branch claims that time moves forward. Storing a single reading and comparing it twice would remove that quirk, but it would change a result, and the goal here is only to have the logic in one place. The number and order of clock reads therefore stay the same: one for the start, one for the first test, and one more only when that test fails.

The extra method call sits before the start reading is taken, not between the readings, so it does not widen the interval being measured. The outcome already depends on timing, as the existing comment says, and that stays true. No state is shared between calls either, because startTime remains a local of the shared method. Concurrent or repeated calls behave as independently as they do now.

The comments move along with the behaviour they explain. The getCause remark goes into the shared catch block, and the remark about the backwards clock adjustment joins the one about fresh readings just above the first comparison. The note about the fixed message becomes part of the description of throwWrappedFailure, worded in terms of type and message, because the stack trace can in fact tell the callers apart. The header comment also has to change, since it says that eight methods each do the throwing and catching themselves.

Compilation needs little thought. The numbered methods return void, so a plain call is a complete body, even though the shared failure method never returns normally. The shared method is void too, and the compiler accepts it because every path through it ends in an unchecked exception. No signature of an existing method changes, no throws clause is needed and no import is added.

A test in the same package should call all eight throwFailure methods and check for a RuntimeException whose cause is exactly an Exception with the message Failed. For the five clock methods it should capture standard output and check that each call prints exactly one line, and that this line is one of the three known sentences. Asserting a particular sentence would be fragile, since the clock is read directly. Tying the test to the top stack frame would also be a mistake, because that is the one detail that moves.

@@ -1,8 +1,9 @@
 /*
- * Mostly exception helpers: eight methods throw a checked Exception, catch it in the same block
- * and rethrow it inside a RuntimeException. Around them sit three static greetings, two
- * current-time accessors, five clock comparisons and two empty loops. Each method uses only local
- * variables and the system clock, so results never depend on earlier calls.
+ * Mostly exception helpers: eight methods share one body that throws a checked Exception, catches
+ * it in the same block and rethrows it inside a RuntimeException. Around them sit three static
+ * greetings, two current-time accessors, five clock comparisons that also share one body, and two
+ * empty loops. Each method uses only local variables and the system clock, so results never depend
+ * on earlier calls.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -27,25 +28,17 @@
 	}
 
 	void throwFailureOne() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Shared body of the throwFailure methods. The message text is fixed, so callers cannot tell
+	 * those methods apart by exception type and message.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			// Because the try body always throws, the catch always runs; the method can never
 			// complete normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureThree() {
-		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping with the caught exception as the constructor argument keeps the Failed
@@ -54,19 +47,31 @@
 		}
 	}
 
+	void throwFailureTwo() {
+		throwWrappedFailure();
+	}
+
+	void throwFailureThree() {
+		throwWrappedFailure();
+	}
+
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkTimeDirectionOne() {
+		reportTimeDirection();
+	}
+
+	/**
+	 * Shared body of the checkTimeDirection methods. Prints exactly one line per call.
+	 */
+	private static void reportTimeDirection() {
 		long startTime = System.currentTimeMillis();
 
 		// Each comparison takes a new millisecond reading. The outcome therefore depends on timing
-		// and may differ from one run to the next.
+		// and may differ from one run to the next. Only a backwards clock adjustment between reads
+		// can make the first comparison true.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -77,31 +82,15 @@
 	}
 
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -117,58 +106,23 @@
     }
 
 	void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkTimeDirectionThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirectionFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void throwFailureEight() {
-		try {
-			// Same pattern as throwFailureOne. The message text is fixed, so callers cannot tell
-			// these methods apart from the exception alone.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkTimeDirectionFive() {
-		long startTime = System.currentTimeMillis();
-
-		// Only a backwards clock adjustment between reads can make this comparison true.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	/**
